A walkthrough page that is told to play its animation while it has no view never animates, because the request is silently lost. Such a request should take effect as soon as the page's view exists, including after the view was destroyed and rebuilt.

playAnimation only acts when animationView is non-null; otherwise it returns and leaves no trace of the call. The activity calls it on a fragment, and fragments in a pager get their views on the framework's schedule, so a call can arrive too early. The page then shows its texts with an animation that never starts. The reverse case is just as bad: animationView probably still points at the old view once the framework destroys it, so the null check passes and the animation plays on a view nobody sees, while the rebuilt one stays still.

I want the fragment to remember an unmet request itself. Having the activity wait or retry would mean guessing when the view is ready, which only the fragment knows. A boolean set whenever playAnimation finds no view is enough, since repeated early calls should still give one start. Dropping the reference in onDestroyView makes "no view" mean the same thing before creation and after destruction.

I replay the request in onViewCreated rather than inside onCreateView because InstalacionEspecialFragment overrides onCreateView, and this way its own setup is finished first. If that override ever left animationView unset, the replay would simply mark the request as pending again instead of failing. A page that was asked to play and then swiped away before its view appeared will start looping off screen; that seems acceptable, as playAnimation loops anyway and nothing in it stops a page that is left.

Take position 3 with no view yet. Today the call does nothing, and the later view stays idle. With the change, playPending becomes true, onViewCreated calls playAnimation again, slider-04.json is loaded and looped, and the flag returns to false. With a view already present, the flag is false and the same loading steps run as today. A test should pin down the early call, a call between onDestroyView and the next view, and that a view created without any request does not start playing.

@@ -31,6 +31,11 @@
     private TextView titleView;
     private TextView descView;
     private LottieAnimationView animationView;
+
+    /**
+     * True while a playAnimation request waits for the view to exist.
+     */
+    private boolean playPending;
 
 
     /**
@@ -152,12 +157,28 @@
         this.special = special;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (playPending) {
+            playAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later request must wait for the next view instead of playing on this one.
+        animationView = null;
+    }
+
     /**
-     * Does nothing before onCreateView has created the view. Otherwise it reloads the file
-     * returned for this position and loops it, so each selection of the page restarts the
-     * animation. Position 3, for example, gets slider-04.json.
+     * Without a view the request is only remembered, and onViewCreated carries it out. Otherwise
+     * it reloads the file returned for this position and loops it, so each selection of the page
+     * restarts the animation. Position 3, for example, gets slider-04.json.
      */
     public void playAnimation() {
+        playPending = animationView == null;
         if (animationView != null) {
             animationView.setVisibility(View.VISIBLE);
             animationView.clearAnimation();
